In the login device list, whether another device's row offers the offline button depends on what happened the last time the current device's row was bound. If the list data changes while that first row is scrolled off screen, the remaining rows can offer the button to a device that is no longer the master, or hide it from one that now is. An entry that merely equals the first one is also shown as the current device. Each row should reflect the list contents at the moment it is bound, with only the first entry treated as the current device.

The adapter treats the first entry of data as the current device, and only a current device that is the master may take other devices offline. Today that fact travels through a mutable field. firstIsMaster starts as false, binding the first row sets it to true or false from item.isMaster, and every other row reads it to choose between View.VISIBLE and View.GONE for deviceOffline. One row's appearance is therefore a side effect of binding a different row.

That only works if the first row is bound before the others, and bound again whenever the data changes. A RecyclerView promises neither. It binds the rows it needs to display, so if the list is scrolled past the top when its contents are replaced and rows are rebound, the first row may not be bound at all. The other rows then use an answer taken from the previous contents.

Two inputs show the difference. Suppose the first entry had isMaster equal to 1 when it was last bound, the data is then replaced so that the first entry has isMaster equal to 0, and the row for the third entry is bound while the first is off screen. At present firstIsMaster is still true, so that row gets View.VISIBLE; reading the list gives false and View.GONE. In the opposite case, a new adapter whose first entry has isMaster equal to 1 binds the third entry first. At present the field is still false and the button is hidden, whereas reading the list shows it.

The fact is already in data, so I prefer to derive it rather than store it. A currentDevice property returns data.firstOrNull(), and currentIsMaster compares its isMaster with 1, the same test that the first row applies to itself. Both have getters and no backing state, so they cannot fall behind the list. I could keep the field and refresh it whenever the list is replaced, but then every way of changing the list would have to remember to do so, including direct changes to the mutable list that LoginDeviceManageActivity passes in as deviceList. Reading the first element costs almost nothing per bind.

The test for the current device needs attention too. data.indexOf(item) == 0 asks whether the first entry equal to item sits at index 0, so if LoginDeviceListBean defines equality by value, a later entry with the same contents also passes as the current device. Comparing item with currentDevice by reference avoids that, and it also spares a search through the list for each row. I considered using the holder's position, but that position would have to be corrected if a header view were ever added, and a reference comparison has no such dependency. The library hands convert the element taken from data, so the reference matches for the first row.

With both answers available before the branches, the offline button can be decided in one place: visible when the row is not the current device and the current device is the master, and gone otherwise. This covers both branches and sets the visibility on every bind, so a recycled holder cannot keep an old value. The assignments to firstIsMaster then have no purpose, and the comments describing the stored flag must change with them.

The names, colour, text size and set-master handling of the current device's row should stay as they are. The branch for other devices does not touch setMaster today, and I leave that alone because the right value probably depends on the item layout. Rows already on screen still have to be rebound to pick up new data, so a notification for the first row alone would not update the others.

A test should bind a later row without ever binding the first and check deviceOffline for a first entry with isMaster 1 and then 0. It should also replace the first entry between two binds of that later row, and bind two equal but distinct entries, expecting only the first to be labelled as the current device.

@@ -1,9 +1,9 @@
 /*
  * Binds login-device rows: last-login time, model name, and whether the offline and set-master
- * buttons show. The entry at index 0 of data is treated as the current device. Its isMaster value
- * is stored in firstIsMaster, and every other row reads that flag to decide whether its offline
- * button is shown. So the other rows reflect whatever the last binding of the first row left
- * there.
+ * buttons show. The entry at index 0 of data is treated as the current device. Whether it is the
+ * master is read from data each time a row is bound, and every other row uses that answer to
+ * decide whether its offline button is shown. So no row depends on the order in which rows are
+ * bound, or on the first row having been bound at all.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
@@ -23,10 +23,18 @@
 class LoginDeviceListAdapter(layoutResId: Int, data: MutableList<LoginDeviceListBean>) :
     BaseQuickAdapter<LoginDeviceListBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Stays false until the first row has been bound, so until then other rows keep the offline
-     * button hidden.
+     * The entry of the current device, which is always the first one in the list.
      */
-    private var firstIsMaster = false
+    private val currentDevice: LoginDeviceListBean?
+        get() = data.firstOrNull()
+
+    /**
+     * Whether the current device is the master. Computed on every read, so it always matches the
+     * present contents of the list.
+     */
+    private val currentIsMaster: Boolean
+        get() = currentDevice?.isMaster == 1
+
     override fun convert(helper: BaseViewHolder, item: LoginDeviceListBean) {
         val loginDeviceName = helper.getView<TextView>(R.id.tv_login_device_name)
         val loginDeviceLoginTime = helper.getView<TextView>(R.id.tv_login_device_login_time)
@@ -34,17 +42,19 @@
         val setMaster = helper.getView<TextView>(R.id.tv_login_device_set_master)
         loginDeviceLoginTime.text = "最近登录：" + item.lastTime
         val style = SpanUtils()
-        // The position comes from indexOf, which finds the first entry equal to item, not from the
-        // holder.
-        if (data.indexOf(item) == 0) {
-            deviceOffline.visibility = View.GONE
+        // Compared by reference, so a later entry that merely equals the first one is still bound
+        // as another device.
+        val isCurrentDevice = item === currentDevice
+        // other devices can only be taken offline when the current device is the master
+        deviceOffline.visibility =
+            if (!isCurrentDevice && currentIsMaster) View.VISIBLE else View.GONE
+        if (isCurrentDevice) {
             if (item.isMaster == 1) {
                 setMaster.visibility = View.GONE
                 loginDeviceName.text = style.append((item.model).toString())
                     .append("(当前设备) (主设备)")
                     .setForegroundColor(Color.parseColor("#F43131"))
                     .create()
-                firstIsMaster = true
             } else {
                 // Long names shrink: an 11-character model gets 12sp, while a 10-character one
                 // gets 14sp.
@@ -52,16 +62,9 @@
                     .setFontSize(if (item.model?.length!! > 10) 12 else 14, true)
                     .create()
                 setMaster.visibility = View.VISIBLE
-                firstIsMaster = false
             }
         } else {
             loginDeviceName.text = style.append((item.model).toString()).create()
-            // other devices can only be taken offline when the current device is the master
-            if (firstIsMaster) {
-                deviceOffline.visibility = View.VISIBLE
-            } else {
-                deviceOffline.visibility = View.GONE
-            }
         }
     }
 
